Score files can only be read when they are stored as plain XML. Scores that carry image data grow large, and a gzip-compressed copy of a score, which is a natural way to store or ship such a file, cannot be opened at all: the reader hands the compressed bytes straight to the XML parser, which fails. Reading should accept both a plain and a gzip-compressed score file, recognised from the file's contents rather than its name. A compressed score should then go through exactly the same version check and converters as its plain twin.

Today readFile opens the file with Files.newInputStream and gives that stream directly to an XppDriver. The driver's createReader parses up to the root element, and the version attribute is read from it. Then come the version check, the shared RuntimeInfo setup and the unmarshalling. Nothing between the file and the driver ever looks at the bytes, so the method only understands files whose first bytes are XML text.

A gzip file starts with the two magic bytes 0x1f and 0x8b, then binary header fields and deflated data. Given such a file, createReader receives binary input and probably fails with a parse error while looking for the root element. That happens before the version attribute is ever read, so the caller does not get an UnsupportedFileVersionException. It gets a low-level XML failure that says nothing about compression. ScoreFile loads its score lazily through readFile, and the StrokeConverter test reads its sample through it too, so every score passes through this one method. Adding support here covers the whole program.

I want detection by content, not by file extension. The method only receives a File, and callers may name a compressed copy anything. The magic bytes also cannot be mistaken for XML. A plain score starts with '<', byte 0x3c, or with a byte order mark, 0xEF for UTF-8. Neither can be 0x1f. Peeking at two bytes therefore settles the question without ambiguity for every file the reader accepts today.

For the peek I wrap the file stream in a BufferedInputStream, mark two bytes, read them and reset. A PushbackInputStream would do as well. A buffered stream is simpler, though, because the reset leaves it positioned at the very start, and it can go straight into GZIPInputStream or back to the caller. For a plain file, the driver then sees exactly the bytes it sees today, only through a buffer, so plain files keep their current behaviour. That includes files with no version attribute, files of 2.4 and older, and files newer than 2.5 that are refused. The version logic is untouched, and a compressed score meets it after decompression. A gzipped "2.6" file is refused the same way a plain one is.

The opening logic belongs in its own private helper, called where the try-with-resources header used to call Files.newInputStream. The resource in that header is whatever the helper returns, so closing it closes the whole chain: GZIPInputStream closes the buffered stream, which closes the file. The helper has one failure window of its own, the time before it returns. The GZIPInputStream constructor reads and checks the gzip header immediately. A truncated or damaged header throws an IOException there, an EOFException or a ZipException, before the try-with-resources ever holds the stream. The helper therefore catches IOException and RuntimeException, closes the buffered stream, and rethrows. A failure of that close is attached as a suppressed exception instead of hiding the real cause. Without this, a damaged compressed file would leak an open file handle.

The magic bytes and the decompression buffer size become named constants beside newestVersion. The two comparisons then read as what they are instead of bare hex numbers. read() returns the byte as an unsigned int from 0 to 255, or -1 at end of stream, so comparing against 0x1f and 0x8b as ints is exact. No sign issue arises, as it would with a byte cast.

Edge cases follow from those reads. An empty file gives -1 and -1, is treated as plain, and fails in the driver exactly as it does now. A one-byte file gives that byte and -1, and is also plain. A file that starts 0x1f followed by anything but 0x8b is plain and fails as non-XML, as today. A gzip stream that wraps something other than a score decompresses and then fails in the driver or in the ModelRoot cast, the same as the equivalent plain file. Only a file that starts with the two gzip magic bytes gains a new outcome.

Two examples show the effect. A file whose bytes begin 0x3c 0x73, for the text starting with a score element carrying version "2.4", is returned unwrapped by the helper. It reads as before, through the converters for 2.4. The same score compressed with gzip begins 0x1f 0x8b. Under the present lines the driver gets binary data and probably throws before the version is known. Under the new lines the helper wraps the stream in a GZIPInputStream, the driver sees the same text as for the plain file, and the result is an equal ModelRoot.

Several comments have to follow the change. The class comment currently says the file is XStream XML. It should say the XML may be stored plain or gzip-compressed. The readFile javadoc gains a sentence on decompression. The note in the finally block about which closing closes what now mentions the decompressing stream beneath the reader. The imports gain BufferedInputStream and GZIPInputStream. Files stays in use in the helper. The public signature of readFile does not change, so ScoreFile and the test compile and behave as before for their plain files.

A test should pin down both directions. It should read a sample score as plain XML and as a gzip-compressed copy and assert that the children are equal. It should check that a gzip-compressed file with a version above 2.5 still raises UnsupportedFileVersionException. It should also check that a file holding only the two magic bytes fails with an IOException rather than succeeding or leaving the file open.

@@ -15,13 +15,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads a score file: XStream XML whose root element names the file version.
+ * Reads a score file: XStream XML, stored plain or gzip-compressed, whose root element names the
+ * file version.
  */
 @Internal
 public class ScoreReader {
@@ -29,17 +32,27 @@
 	/** The newest file version this reader reads. */
 	private static final Version newestVersion = new Version(2, 5);
 
+	/** The first two bytes of every gzip stream. No XML text starts with them. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/** The buffer size of the decompressing stream. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
 	private ScoreReader() {
 	}
 
 	/**
-	 * Reads the score of a file, through the converters of the file's version.
+	 * Reads the score of a file, through the converters of the file's version. A gzip-compressed
+	 * file is decompressed on the fly; any other file is read as plain XML.
 	 *
 	 * @throws UnsupportedFileVersionException when the file is newer than this reader
 	 */
 	public static ModelRoot readFile(File file) throws IOException {
 		HierarchicalStreamDriver driver = new XppDriver();
-		try (InputStream in = Files.newInputStream(file.toPath())) {
+		// The stream is decompressed when the file starts with the gzip magic bytes, so the driver
+		// below sees the same text for a plain and for a compressed copy of a score.
+		try (InputStream in = openScoreStream(file)) {
 			HierarchicalStreamReader reader = driver.createReader(in);
 			// The root element's version attribute is read before unmarshalling. Without one, the
 			// version stays null and RuntimeInfo reports 2.5.
@@ -73,9 +86,37 @@
 				ConverterRegistrar.setXStream(null);
 				info.setEnabled(false);
 				info.setVersion(null);
-				// The reader is closed here, and the input stream by the try-with-resources block.
+				// The reader is closed here, and the input stream, with the file beneath a
+				// decompressing stream, by the try-with-resources block.
 				reader.close();
 			}
+		}
+	}
+
+	/**
+	 * Opens a score file for reading. The first two bytes are peeked at and the stream is reset:
+	 * when they are the gzip magic bytes, the returned stream decompresses the file, otherwise it
+	 * gives the file's bytes as they are. The file is closed again when the decompressing stream
+	 * cannot be created, for example for a truncated gzip header.
+	 */
+	private static InputStream openScoreStream(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+				return new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+			}
+			return in;
+		} catch (IOException | RuntimeException e) {
+			try {
+				in.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
